The order list for withdrawals can only draw each row's select icon. Everything else about the selection is left to whichever screen hosts the list. That screen has to work out which orders are ticked, how many there are, what their settlement amounts add up to, and whether every order is ticked. It also has to redraw the right row itself. Each host screen repeats this work, and a total summed in floating point can show values such as 0.30000000000000004.

The list should answer these questions itself and tell the screen when the answers change. The money total must be exact, and it must agree with the amount each row displays.

Today the adapter binds each WithdrawalLeaseOrLeaveOrderBean into a row. It sets the order label from is_leave, the image, the product name, the schedule line and the settlement text. Then it picks the is_select icon from item.isSelect() and registers is_select as a child-click target. That is the whole selection story. The class comment says as much: the listening screen must change the bean's selection and rebind the row before the icon updates. The adapter owns the list and knows how each row is drawn, yet it offers no way to ask what is selected.

A withdrawal screen needs more than the icon. It has to show how many orders are ticked and the sum of their settlement amounts. It probably also needs to show whether "all" is ticked. The withdrawal activity builds the adapter from a context and a list of beans. Whatever summary it shows, it presumably computes by walking that list on its own after every click. It also has to rebind the clicked row by position. With a header added to the adapter, a raw data position points at the wrong adapter row. That is exactly the sort of off-by-header slip BaseQuickAdapter is known for.

I want the adapter to answer the selection questions itself and to push a summary when the screen reports a change. The obvious alternative would be for the adapter to flip item selection inside its own click handling. I reject that. The hosting screen already toggles the bean in its child-click listener, so a second toggle inside the adapter would cancel the first and the icon would never change. So the screen keeps changing the bean. Afterwards it calls a refresh method, and the adapter rebinds the row and reports the summary.

I also considered keeping the selection in a set inside the adapter instead of on the beans. That would split the truth in two places. convert reads item.isSelect() to draw the icon, so any adapter-side set could disagree with what is on screen. Reading item.isSelect() in every query keeps one source of truth, the same one the icon uses.

The new surface is small. An OnSelectionChangedListener interface carries three values: the selected count, the selected settlement total as a BigDecimal, and whether every row is selected. There is a setter for it. refreshSelect(int position) takes a data position, calls notifyItemChanged with getHeaderLayoutCount() added, and then dispatches the summary. refreshAllSelect() serves the select-all or clear-all case, where the screen changes many beans at once. It calls notifyDataSetChanged and dispatches once instead of once per row. The queries are getSelectedItems, getSelectedCount, isAllSelected and getSelectedSettlementMoney. All of them walk getData(). BaseQuickAdapter keeps that list non-null even when the constructor receives null, which the @Nullable on the constructor parameter allows.

The money sum needs care. getSettlement_money() is compared with > 0 in convert, so it is numeric. Adding such values as doubles drifts. Two selected rows of 0.1 and 0.2 would sum to 0.30000000000000004 as a double. If I convert each amount with new BigDecimal(String.valueOf(...)), I get the decimal the value prints as. Adding those gives exactly 0.3. String.valueOf works whatever numeric type the getter returns, so I do not need to know whether it is a float, a double or a boxed number.

The row and the total must also agree. convert shows the fixed text "结算分成收入:¥0.0" for any amount of zero or less. If the sum added a negative amount, the screen would show a total that no row shows. Consider a selected row with -5 and another with 12.5. Today the rows read ¥0.0 and ¥12.5, so a naive sum would give 7.5. With the new rule the total is 12.5, which matches what the user sees. So getSelectedSettlementMoney skips amounts that are not greater than zero, using the same comparison convert uses.

isAllSelected on an empty list returns false. A vacuous "true" would let a select-all checkbox appear ticked over an empty list. That looks wrong and could let the screen think there is something to withdraw. A list with one unselected bean returns false as soon as the loop meets it. refreshSelect ignores a position below zero or at or past getData().size(). A stale click delivered after the list shrank then neither notifies a nonexistent row nor reports a summary for it.

The header offset matters concretely. With one header view and a bean at data position 2, the row that holds it sits at adapter position 3. refreshSelect(2) notifies position 3, so the correct row is redrawn. With no header the offset is zero and position 2 stays 2. The listener fires after the notify call, so a screen that updates its total text in the callback sees the same state the row is about to draw.

Nothing in convert changes. The order label, the image, the schedule line, the settlement text and the icon colours all stay as they are, and is_select is still the registered child-click target. The constructor keeps its signature, so the activity's new LeaseOrLeaveOrderAdapter(context, withdrawalLeaseOrLeaveOrderBeans) compiles as before. A screen that never sets a listener pays nothing; dispatchSelectionChanged checks for null first. The class comment currently says only that the screen must change the bean and rebind the row. I will extend it to say the screen then asks the adapter to refresh the row, and that the refresh reports the summary to an optional listener. The imports gain java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several cases:
- The BigDecimal sum of 0.1 and 0.2 is exactly 0.3.
- A selected negative or zero amount contributes nothing.
- Unselected rows are excluded from the count, the list and the total.
- isAllSelected is false on an empty list, false with one unselected bean, and true when all are selected.
- refreshSelect with one header notifies the data position plus one and calls the listener exactly once with the fresh count, total and all-selected flag.
- An out-of-range position triggers neither a notify nor a callback.

@@ -3,7 +3,9 @@
  * by is_leave, a product image loaded through Glide, the product name, an optional schedule line,
  * the settlement amount and a select icon. The icon is drawn from item.isSelect() on each bind.
  * The adapter only registers is_select as a child-click target, so the listening screen must
- * change the bean's selection and rebind the row before the icon updates.
+ * change the bean's selection itself. It then asks the adapter to refresh that row, which redraws
+ * the icon and reports the selected count, the selected settlement total and whether every row is
+ * selected to an optional listener.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -23,6 +25,8 @@
 import com.gardavex.ppzu.bean.WithdrawalLeaseOrLeaveOrderBean;
 import com.gardavex.ppzu.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseOrLeaveOrderAdapter extends BaseQuickAdapter<WithdrawalLeaseOrLeaveOrderBean, BaseViewHolder> {
@@ -33,9 +37,23 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the selection summary whenever rows are refreshed through this adapter, so the
+     * screen can update its count and total without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedMoney, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public LeaseOrLeaveOrderAdapter(Context context, @Nullable List<WithdrawalLeaseOrLeaveOrderBean> data) {
         super(R.layout.adapter_lease_or_leave_order_layout, data);
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -108,4 +126,74 @@
         }
         helper.addOnClickListener(R.id.is_select);
     }
+
+    /**
+     * Rebinds the row at the given data position after the screen has changed that bean's
+     * selection, then reports the new summary. The header count is added so the redrawn row is the
+     * one holding the bean even when headers are present.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row after the screen has changed the selection of several beans at once, for
+     * example a select-all toggle, then reports the new summary once.
+     */
+    public void refreshAllSelect() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<WithdrawalLeaseOrLeaveOrderBean> getSelectedItems() {
+        List<WithdrawalLeaseOrLeaveOrderBean> selected = new ArrayList<>();
+        for (WithdrawalLeaseOrLeaveOrderBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty list is never "all selected", so a select-all control does not show ticked over nothing.
+    public boolean isAllSelected() {
+        List<WithdrawalLeaseOrLeaveOrderBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WithdrawalLeaseOrLeaveOrderBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the settlement amounts of the selected rows. Amounts of zero or less count as nothing,
+     * matching the "0.0" the row shows for them, and BigDecimal keeps sums such as 0.1 + 0.2 exact.
+     */
+    public BigDecimal getSelectedSettlementMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalLeaseOrLeaveOrderBean item : getData()) {
+            if (item.isSelect() && item.getSettlement_money() > 0) {
+                total = total.add(new BigDecimal(String.valueOf(item.getSettlement_money())));
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSettlementMoney(), isAllSelected());
+        }
+    }
 }
